MainActivity opens a client's page only when the "clientID" extra is on the intent that started it. If the app is already running and a new intent with that extra is delivered to the existing activity, nothing happens, and the user stays on whatever screen was open. Such an intent should open the page of the client it names, every time one arrives, even for the same client twice. Back should return to the screen the user was on. An intent without the extra should leave the screen alone. Fresh starts and recreation must behave as they do today.

The present code reads the client ID inside setContent, from the activity's `intent` property. That property holds the intent that started the activity, and Android does not replace it when a later intent is delivered to the same instance, unless something calls setIntent. A later intent arrives through onNewIntent instead, and the code that opens the page never looks at what arrives there. The extra of a second intent is therefore lost without any sign to the user.

This matters because FBMessagingService builds an intent for MainActivity, so a notification tap is probably the main way in with a client ID. A tap while the app is open is an ordinary case. Whether it reaches the running instance or creates a new one depends on the launch mode and the intent flags. Those still have to be checked, because onNewIntent is only called when they allow reuse of the instance. My change covers the activity's side and leaves the launch configuration alone.

Take an activity started from the launcher, with no extra. Today getIntExtra returns -1, takeIf turns it into null, and no LaunchedEffect enters the composition. If an intent with clientID 42 is then delivered, `clientID` is still null and nothing navigates. With the change, onNewIntent passes that intent to openClientFrom, which sends 42 to a channel. The effect that reads the channel then navigates to "client_view/42", and Back returns to the screen that was open before.

Repeated IDs decide the design. The obvious step is to hold the ID in Compose state and keep it as the key of LaunchedEffect. But if the activity starts with 42 and later receives 42 again, the key does not change and the effect does not run again. I would have to reset the state after each navigation, and because the state would be read directly in the setContent lambda, each write would also recompose the content around NavigationGraph. An ID to open is an event that is consumed once, so a Channel fits better: each received value causes one navigation, and nothing has to be cleared. The coroutines library is already in use here through `first`.

The effect is now keyed on navController and always present. It still waits for the first back stack entry, so it never navigates before the graph is set, and then it loops over the channel. I make the channel conflated. If the activity starts with 42 and an intent with 7 arrives before the first entry exists, only 7 is opened, which is the client the user asked for last. Once the loop is waiting, each later ID is handled as it comes.

The fresh-start rule moves out of the composition but keeps its meaning. onCreate calls openClientFrom only when savedInstanceState is null, so after a rotation the starting intent is not replayed and the restored back stack keeps the page. The value -1 still means that there is no ID, and both paths share that check. A new intent without the extra sends nothing, so it neither moves the user nor cancels an ID that is still waiting.

I use a plain navigate call, as today. If client 42's page is already on top and another intent for 42 arrives, a second entry for the same page goes on the stack, and Back shows the first one. Setting launchSingleTop would avoid that, but it would also replace an open page of client 7 with that of client 42, so Back would skip client 7. The page might also fail to reload when only its argument changes, which I would have to check in its screen. Pushing an entry is predictable and keeps the Back promise.

Tests should pin down the delivery paths. A fresh start with 42 should end on "client_view/42" with the start destination beneath it. An intent with 7 delivered to the running activity should open client 7 above the current screen, and a repeat after Back should open it again. An intent without the extra should leave the current destination unchanged. Recreation after a start with 42 should not add a second entry.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI. The activity creates its view models and passes them, with one nav
  * controller, to NavigationGraph inside the app theme and a full-screen surface. When it is
  * started with an int extra "clientID", it opens that client's page once, on a fresh start only.
+ * A later intent with that extra, delivered to the running activity, opens its client's page too.
  */
 package no_org.com.credit
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import no_org.com.credit.ui.theme.CreditTheme
 import no_org.com.credit.viewModel.ClientViewModel
@@ -41,22 +44,29 @@
     val notificationSettingsViewModel: NotificationSettingsViewModel by viewModels()
     val debtEntriesViewModel: DebtEntriesViewModel by viewModels()
 
+    /**
+     * IDs of clients whose pages are still to be opened. Each one is consumed once, so the same
+     * client can be opened again later. Conflated: if several wait, only the latest is opened.
+     */
+    private val clientIDsToOpen = Channel<Int>(Channel.CONFLATED)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Skipped after recreation, when the restored back stack already holds the page.
+        if (savedInstanceState == null) openClientFrom(intent)
         setContent {
             val navController = rememberNavController()
-            // -1 is the default when the extra is absent, and takeIf maps it to null, so an ID of
-            // -1 can never be opened this way.
-            val clientID = intent.getIntExtra("clientID", -1).takeIf { it != -1 }
             // Якщо є clientID — одразу перейти на сторінку клієнта
             // Once the graph is set, the first back stack entry comes, and then the card is opened.
-            if (clientID != null && savedInstanceState == null) LaunchedEffect(clientID) {
+            LaunchedEffect(navController) {
                 navController.currentBackStackEntryFlow.first()
-                // For example, clientID 42 pushes "client_view/42" on top of the start
-                // destination, so Back returns there. The savedInstanceState check skips this
-                // after recreation, when the restored back stack already holds the page.
-                navController.navigate("client_view/$clientID")
+                // For example, clientID 42 pushes "client_view/42" on top of the current
+                // destination, so Back returns there. On a fresh start that is the start
+                // destination.
+                for (clientID in clientIDsToOpen) {
+                    navController.navigate("client_view/$clientID")
+                }
             }
             CreditTheme() {
                 Surface(
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    /** Called instead of onCreate when an intent is delivered to the running activity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openClientFrom(intent)
+    }
+
+    /** Queues the client named by the "clientID" extra; an intent without it changes nothing. */
+    private fun openClientFrom(intent: Intent) {
+        // -1 is the default when the extra is absent, and takeIf maps it to null, so an ID of
+        // -1 can never be opened this way.
+        val clientID = intent.getIntExtra("clientID", -1).takeIf { it != -1 } ?: return
+        clientIDsToOpen.trySend(clientID)
+    }
 }
